Starting a login while an earlier one is still waiting for its authenticator or a server response mixes the two. The late event of the first login is handled with the type, user id, mobile and listener of the second, so the register check can go out with the wrong mobile and the login can finish under the wrong type. Once a newer login has started, late successes and failures of the earlier one should have no effect and notify nobody. A loading dialog it left on the stored activity should close when startLogin takes over. A single login must behave as before.

LoginManager is one shared object, and today it passes itself as the callback everywhere: to the authenticators in startLogin, to the mail builder in beginAuth, to UrlLoginRequest in onAuthSuccess and to CheckRegisterV2Request in loginWithCookie. The values that describe a login, such as loginType, userId, mobile and mailBindListener, are plain fields that each new login overwrites.

That works for one login at a time. When a second login starts before the first has finished, the fields describe the second login, but the first login's authenticator and requests still report to the same object. Nothing in a callback says which login it belongs to, so the late event is treated as if it came from the second one.

Take a first login with type 11, userId 100 and mobile 13800000001, whose UrlLoginRequest is still running. A second login starts with type 12, userId 200 and mobile 13900000002. When the first login's successful result arrives, loginWithCookie builds its request from the fields as they are at that moment. The request therefore combines the first login's cookie with mobile 13900000002 and source user id 200, a pair that no caller ever asked for.

The last step has the same weakness. Suppose the first login already has its loginResult and only the CheckRegisterV2Request response is outstanding when the second login stores type 12. handleRegisterCheck then calls toConflictCode with 12 instead of 11 and passes that code to onLoginSuccess together with the first login's result and username. The comment there states that the type must still match the flow that produced loginResult, but nothing enforces it.

I give each login its own callback object, a private class LoginAttempt that implements both HttpCallback and AuthListener. Each method forwards to LoginManager only while the attempt is the one stored in currentAttempt, and otherwise does nothing. With the values above, the first login's late response reaches an attempt that is no longer current and stops there, so no request with mixed values is sent and toConflictCode never sees 12 for a result of type 11.

Another way would be to move the type, user id, mobile, listener and result into a per-login object and let both logins run to the end. That avoids the mixing too, but two logins would then complete one after the other, and the one that answers last would decide the outcome. A user who starts a second login has most likely given up on the first, so ignoring the first fits better and needs far less change to the existing fields.

Comparing loginType inside the callbacks would not be enough either. Two consecutive logins can both use type 11 with different mobiles, and the type could not tell them apart. Object identity can, which is why isCurrent uses === and LoginAttempt needs no counter or key.

LoginManager keeps implementing HttpCallback and AuthListener, and its own callback methods keep their names and signatures. LoginAttempt forwards to exactly those methods, so the handling of an event from the current login is unchanged. It implements both interfaces because the object passed today satisfies both, so it can go wherever this was passed.

currentAttempt is never null. It starts as a fresh LoginAttempt, and replaceAttempt swaps in another one when a login begins. The requests can therefore always pass currentAttempt without a fallback. By the time onAuthSuccess or loginWithCookie runs for a forwarded event, the attempt has just been checked as current, so the next request stays tied to the same login.

replaceAttempt also sets loginResult to null. A new login should not begin with the result of the previous one, and clearing it next to the attempt keeps the two in step. In handleRegisterCheck the type and the result then belong to the same login, and the comment there can say so as a fact instead of as a requirement on callers.

Dropping events has one side effect that needs care, the loading dialog. Until now a late response of the first login probably closed whatever dialog was up, even after a second startLogin. If that second call has type 16 and the platform is not available, startLogin shows a toast and returns, and no later event would close the first login's dialog. So startLogin now calls dismissDialog before it overwrites activity, while the field still points to the activity that may be showing that dialog.

In beginAuth I leave the dialog alone. It takes no activity and uses the stored one, and CheckAccountActivity, which calls withActivity, may already be showing a dialog of its own at that point; that still has to be checked. The mail login's own callbacks come through its attempt while it is current, so they can close the dialog as they do now.

The point at which the attempt is replaced in startLogin also matters. It happens after the new values are stored and before any authenticator is created, so a type 16 call that ends with the toast still retires the earlier login. I think that is right, because its type, mobile and listener have been overwritten by then and the earlier login could only finish with foreign values. WXEntryActivity calls notifyAuthResult on LoginManager, and that entry point needs no change.

Tests should keep the callback that the first login hands over, start a second login with a different type, user id and mobile, and then deliver the first login's auth success, login response, check response and failure in turn. None of them should send a request, finish a login or call the second listener. The same events sent through the second callback should send mobile 13900000002 with user id 200 and finish with the code for type 12. Two more cases are worth having: two logins of the same type, and a type 16 start without the platform while an earlier dialog is up, which should leave no dialog on the earlier activity.

@@ -1,6 +1,7 @@
 /*
- * Runs third-party and mail login from one shared object that is both the authenticator callback
- * and the HTTP callback. startLogin, or beginAuth for the mail path, stores the activity, login
+ * Runs third-party and mail login from one shared object. Authenticators and requests report to it
+ * through the LoginAttempt of their login, which drops every event once a newer login has started.
+ * startLogin, or beginAuth for the mail path, stores the activity, login
  * type, user id, mobile and cookies, then builds and starts an authenticator. onAuthSuccess sends
  * UrlLoginRequest; a successful result is kept in loginResult and its cookie goes to
  * loginWithCookie, which sends CheckRegisterV2Request. That response finishes the login and is
@@ -48,6 +49,45 @@
         fun onMailBind(model: CheckRegisterV2Model)
     }
 
+    /**
+     * The callback handed to the authenticator and to the requests of one login. It forwards events
+     * to LoginManager only while that login is the latest one, so a late event of an earlier login
+     * is never handled with the type, user id, mobile or listener of the login that replaced it.
+     */
+    private class LoginAttempt : HttpCallback, AuthListener {
+
+        private val isCurrent: Boolean
+            get() = LoginManager.currentAttempt === this
+
+        override fun onHttpSuccessResponse(requestType: Int, httpTaskName: String, response: Any?) {
+            if (isCurrent) {
+                LoginManager.onHttpSuccessResponse(requestType, httpTaskName, response)
+            }
+        }
+
+        override fun onHttpErrorResponse(requestType: Int, taskName: String?, code: Int, message: String?) {
+            if (isCurrent) {
+                LoginManager.onHttpErrorResponse(requestType, taskName, code, message)
+            }
+        }
+
+        override fun onAuthFailed(type: String?) {
+            if (isCurrent) {
+                LoginManager.onAuthFailed(type)
+            }
+        }
+
+        override fun onAuthSuccess(authResult: AuthResult?) {
+            if (isCurrent) {
+                LoginManager.onAuthSuccess(authResult)
+            }
+        }
+    }
+
+    /**
+     * The latest login; the type, user id, mobile, listener and result stored below belong to it.
+     */
+    private var currentAttempt = LoginAttempt()
     private var activity: Activity? = null
     private var mailBindListener: MailBindListener? = null
     private var authManager: ThirdPartyAuthenticator? = null
@@ -84,12 +124,14 @@
         this.userId = userId
         this.mobile = mobile
         this.cookies = cookies
+        // The values stored above belong to this login, so an earlier one must not report any more.
+        val attempt = replaceAttempt()
         // beginAuth takes no activity, so this uses whichever one is already stored from an
-        // earlier startLogin or withActivity call; the authenticator reports back to this object.
+        // earlier startLogin or withActivity call; the authenticator reports back through attempt.
         authManager = MailLoginTask.MailLoginBuilder(activity)
             .setUsername(authKey)
             .setPassword(code)
-            .setCallback(this)
+            .setCallback(attempt)
             .build()
         authManager?.startAuth()
     }
@@ -117,6 +159,9 @@
         }
 
         mailBindListener = listener
+        // The activity stored so far may still show the dialog of an earlier login. The events of
+        // that login are dropped from now on, so none of them would close it.
+        dismissDialog()
         activity = activityContext
         LoginManager.loginType = loginType
         LoginManager.userId = userId
@@ -126,12 +171,15 @@
         // WeChat, leave no authenticator from a previous login; only 11, 12 and 16 build one.
         authManager = null
 
+        // Replaced before the early returns as well, because the earlier login's values are already
+        // overwritten and it could no longer finish correctly.
+        val attempt = replaceAttempt()
         authManager = when (loginType) {
-            11 -> QqAuthenticator.create(activityContext, this)
-            12 -> WeiboAuthenticator.create(activityContext, this)
+            11 -> QqAuthenticator.create(activityContext, attempt)
+            12 -> WeiboAuthenticator.create(activityContext, attempt)
             16 -> {
                 if (ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, activityContext)) {
-                    WeChatAuthHelper.create(activityContext, this)
+                    WeChatAuthHelper.create(activityContext, attempt)
                 } else {
                     ToastUtils.showToastRes(R.string.toast_wechat_not_exist)
                     return
@@ -150,10 +198,22 @@
         }
     }
 
+    /**
+     * Makes a new attempt the current one, which silences the callbacks of the login before it, and
+     * forgets the result of that login.
+     */
+    private fun replaceAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        loginResult = null
+        return attempt
+    }
+
     private fun handleRegisterCheck(model: CheckRegisterV2Model) {
         PhoneBindUtils.saveAccountNames(model.userName, model.aliasSsn)
-        // The stored login type must still be the one from the flow that produced loginResult;
-        // loginResult is null if no UrlLoginRequest succeeded and is passed on as is.
+        // loginType and loginResult belong to the same login, because LoginAttempt drops the
+        // responses of a replaced one; loginResult is null if release ran in between and is passed
+        // on as is.
         val loginTypeForConflict = PhoneBindUtils.toConflictCode(loginType)
         LoginResultProcessUtils.onLoginSuccess(loginResult, loginTypeForConflict, loginResult?.username)
     }
@@ -199,7 +259,7 @@
             // throws otherwise.
             setMobile(mobile!!)
             setSourceUserId(userId)
-            query(this@LoginManager)
+            query(currentAttempt)
         }
     }
 
@@ -279,7 +339,7 @@
     override fun onAuthSuccess(authResult: AuthResult?) {
         if (authResult != null && activity != null && !activity!!.isFinishing) {
             LoadingDialogHelper.show(activity!!, true)
-            UrlLoginRequest(authResult).query(this)
+            UrlLoginRequest(authResult).query(currentAttempt)
         }
     }
 }
